The shared merge of a client's children into the persisted ones behaves oddly at its edges. Whether a persisted child that has no id yet survives depends on whether the client happened to send some new, id-less child of its own. If the client sends two children with the same id, both are applied to the same persisted child one after the other, and the last one silently wins. Each client child also scans the whole persisted list to find its match. The merge should treat id-less children the same way every time and refuse a client list with repeated ids before changing anything. Matching should also stay cheap when a page has many children.

The method applyChanges does the work for Desktop, Page and Module alike. It is used for pages, columns, modules and properties. It first collects the ids of every client child into a HashSet. It then walks the persisted list and removes each child whose id is not in that set and which kept does not protect, putting it into deletedEntities. Finally, for each client child it calls find, which scans the persisted list for an equal id, and it either calls applyChanges on the match or hands the client child to addCopy.

The first weakness is how null ids flow through that set. A client child that is new has no id yet, and clientIds.add stores that null like any other value. From then on, clientIds.contains(null) is true. Any persisted child whose id is also null escapes removal, and that happens only because the client sent some unrelated new child. A persisted child without an id is probably one that an earlier addCopy appended before the entity was saved. The client can never refer to it, because there is no id to match on. So it should be treated as "no longer in the client" every time, not only when no id-less client child happens to be present.

The second weakness is repeated ids. Nothing checks that the client ids are distinct. Two client children with id 1 both resolve through find to the same persisted child, so applyChanges runs twice on it and the second client child overwrites the first without any sign. That is almost certainly a broken or tampered request, and quietly merging it hides the fault. I want the merge to reject such a list with an IllegalArgumentException. It must do so before it removes or changes anything, so the check belongs where the client ids are first gathered, ahead of the removal loop.

The third issue is cost. Each client child pays for a linear find over the persisted list, so a page with n modules costs about n squared id comparisons. Since the ids are already being collected, I can index the persisted children by id once, after the removals, and look each client child up in a HashMap. I build the index with putIfAbsent so that, if the persisted list itself held a repeated id, the first child wins, exactly as find returned the first match. Null ids are left out of the index, because find never matched a null childId either.

I keep the shape of the method and its signature. The callers pass Page::getPageId, Column::getColumnId and the like, with lambdas for kept, applyChanges and addCopy, and all of that still compiles unchanged. One option would be to keep find and only fix the set. But that leaves the quadratic scan in place, and it leaves a helper whose null handling differs from the new removal rule. Replacing it with two small helpers, one that gathers and checks the client ids and one that indexes the persisted children, keeps each rule in one place. The index is built after the removal loop and before any addCopy call. That means a copy appended during the loop cannot become a match target. That is fine, because only a repeated client id could ever have hit it, and that case now throws.

Take persisted [A(1), B(null)] and client [A'(1), C(null)]. Today clientIds is {1, null}, so B is kept. A' is applied to A, C goes to addCopy, and B lingers even though no client child corresponds to it. With the new lines clientIds is {1}. B is removed and lands in deletedEntities unless kept protects it, A' is applied to A, and C is still copied.

Take instead client [A'(1), A''(1)] against persisted [A(1)]. Today A is updated by A' and then by A''. With the new lines the gathering step throws IllegalArgumentException with the message "The client sent more than one child with id 1", and persisted and deletedEntities are untouched. Nested calls in Page run applyChanges for pages, columns and modules one after another. A failure in a later list therefore leaves the earlier lists merged, and the surrounding transaction probably has to roll that back; that still has to be checked.

The method's comment describes removal, matching and copying, so it has to say that id-less persisted children are removed, that id-less client children always go to addCopy, and that repeated client ids are rejected. The imports need HashMap and Map. HashSet, Set and Iterator stay in use.

Tests should pin down several cases. An id-less persisted child must be removed whether or not the client sends an id-less child, and it must stay when kept returns true. A repeated client id must throw before any removal, so deletedEntities stays empty and persisted is unchanged. Matching by id must still call applyChanges with the persisted child first and the client child second. Client children with unknown or null ids must each reach addCopy once.

@@ -1,8 +1,10 @@
 package com.landetia.vsoweb.client.model.component;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -19,25 +21,27 @@
 
     /**
      * Merges the children that a client sent into the persisted ones, matched by id. A persisted child that the client
-     * no longer has is removed and added to deletedEntities, unless kept says it stays. A matched child gets
-     * applyChanges; every other client child goes to addCopy.
+     * no longer has, or that has no id yet, is removed and added to deletedEntities, unless kept says it stays. A
+     * matched child gets applyChanges; every other client child, including each one without an id, goes to addCopy.
+     * A client list that holds the same id twice is rejected with an IllegalArgumentException before anything is
+     * changed.
      */
     static <T> void applyChanges(List<T> persisted, List<T> client, Function<T, Long> id, Predicate<T> kept,
             BiConsumer<T, T> applyChanges, Consumer<T> addCopy, List<Object> deletedEntities) {
-        final Set<Long> clientIds = new HashSet<>();
-        for (T clientChild : client) {
-            clientIds.add(id.apply(clientChild));
-        }
+        final Set<Long> clientIds = collectClientIds(client, id);
         final Iterator<T> iterator = persisted.iterator();
         while (iterator.hasNext()) {
             final T child = iterator.next();
-            if (!clientIds.contains(id.apply(child)) && !kept.test(child)) {
+            final Long childId = id.apply(child);
+            if ((childId == null || !clientIds.contains(childId)) && !kept.test(child)) {
                 iterator.remove();
                 deletedEntities.add(child);
             }
         }
+        final Map<Long, T> persistedById = indexById(persisted, id);
         for (T clientChild : client) {
-            final T child = find(persisted, id, id.apply(clientChild));
+            final Long clientId = id.apply(clientChild);
+            final T child = clientId != null ? persistedById.get(clientId) : null;
             if (child != null) {
                 applyChanges.accept(child, clientChild);
             } else {
@@ -46,15 +50,26 @@
         }
     }
 
-    private static <T> T find(List<T> children, Function<T, Long> id, Long childId) {
-        if (childId != null) {
-            for (T child : children) {
-                if (childId.equals(id.apply(child))) {
-                    return child;
-                }
+    private static <T> Set<Long> collectClientIds(List<T> client, Function<T, Long> id) {
+        final Set<Long> clientIds = new HashSet<>();
+        for (T clientChild : client) {
+            final Long clientId = id.apply(clientChild);
+            if (clientId != null && !clientIds.add(clientId)) {
+                throw new IllegalArgumentException("The client sent more than one child with id " + clientId);
             }
         }
-        return null;
+        return clientIds;
+    }
+
+    private static <T> Map<Long, T> indexById(List<T> children, Function<T, Long> id) {
+        final Map<Long, T> byId = new HashMap<>();
+        for (T child : children) {
+            final Long childId = id.apply(child);
+            if (childId != null) {
+                byId.putIfAbsent(childId, child);
+            }
+        }
+        return byId;
     }
 
     static Page findPage(List<Page> pages, String pageName) {
